Every message in the private chat list shows only its hour, minute and second. Once the history runs past midnight, or a session is reopened on another day, messages from different days carry the same kind of label and cannot be told apart. A message from yesterday at 13:05:09 looks like one sent today at 13:05:09. Today's messages should keep the short time-of-day label. Messages from another day should also show the date, and messages from another year should also show the year, so the history reads in the right order.

The adapter builds each row's time label with getMsgTime, which formats the message timestamp with the fixed pattern "HH:mm:ss" in the default time zone. The method's own comment admits the weakness: messages sent on different days look alike. Nothing in the row shows the date, and the label is the only time information a user gets for a message. Yesterday's "13:05:09" and today's "13:05:09" are therefore identical on screen.

The cause is that the pattern is chosen without regard to the timestamp. For a chat that fits within one day this is fine, and it is the most compact label. It fails whenever the history spans days. That can happen when a live session runs past midnight, or when earlier private messages are shown again on a later day. The fix belongs inside getMsgTime, because both the receive branch and the send branch of getView call it with message.getTime(). Changing the label there covers both halves of the row without touching the binding logic.

I want the pattern to depend on how far the message lies from now. If the message falls on today's calendar day, the label stays "HH:mm:ss", exactly as today. If it falls on another day of the current year, the label becomes "MM-dd HH:mm:ss". If it falls in another year, it becomes "yyyy-MM-dd HH:mm:ss". This keeps the common case as short as it is now and adds only what is needed to remove the ambiguity.

I could always print the full date and time. That is simpler, but it widens every label, including the vast majority that belong to today. The send and receive layouts were probably sized around a short time string next to the name, so I prefer the tiered approach. I keep the three patterns as private constants at the top of the class, so the chosen formats are readable in one place rather than buried in string literals inside the method.

To decide the day, I put the message timestamp into a Calendar and compare it with a Calendar for the current moment. Both come from Calendar.getInstance(), which uses the default time zone, the same zone the SimpleDateFormat with Locale.getDefault() formats in. So "today" is judged in the same zone the label is printed in. I compare YEAR first and only then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly call the 14th of March of last year "today" if the current date is the 14th of March. Checking the year first also handles the year boundary: a message from 31 December seen on 1 January falls into the other-year branch and shows its year.

Some examples. Suppose now is local 14 March at 18:00 of some year. A message stamped at local 13:05:09 that same day currently shows "13:05:09" and still shows "13:05:09". A message stamped at 13:05:09 on 13 March currently also shows "13:05:09", indistinguishable from the first. With the new lines it shows "03-13 13:05:09". A message from 14 March of the previous year at the same time shows the year in front, for example "2023-03-14 13:05:09" when the current year is 2024.

There are a few edge cases. A timestamp slightly in the future, from a skewed server clock, on the same local day still shows time only. One that crosses into tomorrow shows its date, which is honest about the skew rather than hiding it. "Now" is read on each call, so a row bound before midnight keeps its short label until the list rebinds it. That is acceptable for a label and matches how the adapter already recomputes everything per bind. The formatter is still built per call, as before; I leave that alone because it is not what is wrong here.

Nothing else in the adapter needs to change. getView keeps calling getMsgTime(message.getTime()) in both branches. The visibility switching between mLayoutSend and mLayoutReceive is unaffected, and the constructors and mSelfUserInfo handling stay as they are, so the fragment that creates the adapter with the presenter's self user info behaves as before. The only import needed is java.util.Calendar. Date stays imported because the new method still formats new Date(time). The class header comment currently states that the time is printed as local time of day only, and the comment inside getMsgTime describes the old single pattern. Both become false, so I rewrite them to describe the three cases.

A test should pin the boundaries rather than fixed dates, since the behaviour depends on the current moment. Build timestamps relative to Calendar.getInstance(): one earlier today, one exactly a day earlier, and one exactly a year earlier. Assert that they match "HH:mm:ss", "MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" respectively. A case at local midnight of today, which is the first moment counted as today, should still give time only. The instant one millisecond before it should give the date form, or the year form when today is 1 January.

@@ -2,7 +2,8 @@
  * Shows the private chat history as a list with two row layouts, one for incoming messages and one
  * for messages this user sent. Each row is filled from a PrivateMessage: the sender's id is
  * compared with the current user's id, and that comparison picks which half of the row is shown.
- * The time is printed as local time of day only.
+ * The time is printed in local time: time of day only for today's messages, with the date for
+ * messages from another day, and with the year as well for messages from another year.
  */
 package com.fenmenix.phoneclassroom.livevideo.privatechat;
 
@@ -20,6 +21,7 @@
 import com.fenmenix.phoneclassroom.base.BaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,21 @@
  * @description: 私有聊天Adapter
  */
 public class PrivateChatAdapter extends BaseAdapter<PrivateMessage> {
+
+    /**
+     * Time label pattern for messages sent today.
+     */
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+
+    /**
+     * Time label pattern for messages sent on another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+
+    /**
+     * Time label pattern for messages sent in another year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The current user's info, set only by the two-argument constructor; getView reads its user id
@@ -88,10 +105,23 @@
     }
 
     private String getMsgTime(long time) {
-        // A new formatter is built on each call, and it keeps only hours, minutes and seconds in
-        // the default time zone, so messages sent on different days look alike; a message stamped
-        // at local 13:05:09 shows "13:05:09".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // The day is judged in the default time zone, the same one the label is printed in. Only
+        // messages from today keep the bare time of day; others also carry the date, and messages
+        // from another year carry the year too, so a message stamped at local 13:05:09 shows
+        // "13:05:09" today, "03-13 13:05:09" on another day of this year and
+        // "2023-03-14 13:05:09" in another year.
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(time);
+        Calendar nowCal = Calendar.getInstance();
+        String pattern;
+        if (msgCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (msgCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(time));
     }
 
